On the select-from-history screen the OK button's enabled state follows only isLoading10. When the view model hides the history area by setting isSelectEnabled to false, the button can stay enabled, so the user can press OK for a list that is not on screen. Pressing it still reads a "selected" entry and navigates to the amount input screen. The OK button should be usable only while isLoading10 is true and the history area is shown. It should also update when either of the two values changes, not only when isLoading10 does.

Today executeBindings splits its work by mask. Under 25 (16 | 8 | 1) it reads isLoading10, registers it in slot 0 and unboxes it into flag. Under 26 (16 | 8 | 2) it reads isSelectEnabled, registers it in slot 1 and turns false or null into View.GONE for frHistory. The writes use the same masks: frHistory.setVisibility under 26 and btnResearch.setEnabled under 25. The button therefore never hears about isSelectEnabled. If only isSelectEnabled changes, onFieldChange sets bit 2. The outer 27 block runs, but the 25 branch is skipped and setEnabled is not called. The button keeps whatever state it had while the area goes away.

I want the button enabled only when both values are true. The natural place is the computation of flag. The catch is the masks. If flag depended on both values but were still computed and written under 25, a change of isSelectEnabled alone would still not reach the button. If it were written under 27 while isSelectEnabled was only read under 26, then on a pass with only bit 1 set the visibility value would not be known. So whenever the outer 27 block runs, I read and register both LiveData. I combine them into flag and write setEnabled under 27. The visibility write stays under 26, and its comments stay true: it is computed from the same visible value and guarded by the same mask.

Reading both on every pass through the 27 block is cheap. updateLiveDataRegistration with the same LiveData already in a slot does nothing new, and with null it drops the old observer as before. I considered a separate check inside the click listener that ignores OK when isSelectEnabled is false. That would leave the button looking pressable and fix nothing visually. Disabling the button is what the binding is for, and it keeps the listener untouched.

Take two examples. First, isLoading10 is true and isSelectEnabled is false on the first bind, so l includes 16 and 8. Today flag is true, the button is enabled and frHistory is GONE. With the new lines flag is false && true, which is false, so the button is disabled and frHistory is still GONE. Second, everything starts true and isSelectEnabled then flips to false, so onFieldChange sets bit 2 and l = 2. Today the 25 write is skipped, the button stays enabled and frHistory becomes GONE. With the new lines both values are read, flag becomes false, and the 27 write disables the button alongside the visibility change.

Edge cases follow from safeUnbox. A null view model, a null LiveData or a null value all count as false, so the button is disabled, exactly as a null isLoading10 disabled it before. I evaluate visible first and short-circuit, so isLoading10's value is not read when the area is hidden. Its registration still happens beforehand, so later changes to it still arrive. The local bits 64 and 32 are still set from visible under 26. They remain outside 26 and 27, so they do not affect which views are written.

Mask 25 no longer guards anything. The setViewModel comment that cites masks 25 and 26 needs to name 26 and 27 instead. Bit 8 is still in both masks, so a new view model still makes the next bind re-read both values and re-register both slots. The header comment that says the button's enabled state comes from isLoading10 also has to mention isSelectEnabled. The 27 comment already says it covers every input of the button state, which becomes literally true now.

Nothing else changes. The dirty bits, onFieldChange, setVariable, the click listener and the navigation bundle stay as they are. The constructor call used by the mapper is untouched, so inflation behaves the same.

A test should bind a view model with isLoading10 true and isSelectEnabled false, and assert that the button is disabled and frHistory is GONE. It should then set isSelectEnabled to true, execute pending bindings, and assert that the button is enabled and the area visible. Setting isSelectEnabled back to false alone should disable the button again. A null view model should leave the button disabled.

@@ -3,7 +3,8 @@
  * button. A fragment or view-model setter, or a LiveData change, sets a bit in dirtyFlags and
  * requests a rebind. executeBindings then takes and clears those bits and updates only the views
  * whose inputs changed: one area's visibility from isSelectEnabled, the button's enabled state
- * from isLoading10, and the button's click listener from the fragment. On click,
+ * from isLoading10 and isSelectEnabled together, and the button's click listener from the
+ * fragment. On click,
  * OnClickListenerImpl reads the selected history entry, records it in the shared AccountInfoCache
  * session according to its type code, and navigates to the amount input screen with a
  * CTRAmountInputParameter built from the same entry.
@@ -162,7 +163,7 @@
     }
 
     /**
-     * Bit 8 lies in both view-model masks (25 and 26), so a new view model makes the next bind
+     * Bit 8 lies in both view-model masks (26 and 27), so a new view model makes the next bind
      * re-read both LiveData values and re-register them in slots 0 and 1.
      */
     @Override
@@ -211,35 +212,31 @@
         // 27 = 16 | 8 | 2 | 1 covers every input of the button state and the area visibility; when
         // none of those bits is set, neither LiveData is read.
         if ((l & 27L) != 0L) {
-            // 25 = 16 | 8 | 1 are the bits for isLoading10 in slot 0. safeUnbox turns a null view
-            // model, null LiveData or null value into false, which leaves the button disabled.
-            if ((l & 25L) != 0L) {
-                androidx.lifecycle.MutableLiveData<Boolean> enabledData;
-                if (cTRSelectFromHistoryViewModel != null) {
-                    enabledData = cTRSelectFromHistoryViewModel.isLoading10;
-                } else {
-                    enabledData = null;
-                }
-                // Registering on every pass keeps slot 0 observing the current view model's
-                // LiveData; registering null drops the previous observer.
-                this.updateLiveDataRegistration(0, enabledData);
-                flag = ViewDataBinding.safeUnbox(enabledData != null ? enabledData.getValue() : null);
+            // Both LiveData feed the button, so both are read and registered on every pass that
+            // reaches here, even when only one of them changed. Registering on every pass keeps
+            // slots 0 and 1 observing the current view model's LiveData; registering null drops
+            // the previous observer. safeUnbox turns a null view model, null LiveData or null
+            // value into false.
+            androidx.lifecycle.MutableLiveData<Boolean> enabledData;
+            androidx.lifecycle.MutableLiveData<Boolean> visibleData;
+            if (cTRSelectFromHistoryViewModel != null) {
+                enabledData = cTRSelectFromHistoryViewModel.isLoading10;
+                visibleData = cTRSelectFromHistoryViewModel.isSelectEnabled;
             } else {
-                flag = false;
-            }
+                enabledData = null;
+                visibleData = null;
+            }
+            this.updateLiveDataRegistration(0, enabledData);
+            this.updateLiveDataRegistration(1, visibleData);
+            boolean visible = ViewDataBinding.safeUnbox(visibleData != null ? visibleData.getValue() : null);
+            // The button is enabled only while isLoading10 is true and the history area is shown,
+            // so OK cannot be pressed for a list that is hidden.
+            flag = visible && ViewDataBinding.safeUnbox(enabledData != null ? enabledData.getValue() : null);
 
             // 26 = 16 | 8 | 2, for isSelectEnabled in slot 1. False or null gives View.GONE,
             // so the history area takes no space. True keeps View.VISIBLE.
             long l3 = l & 26L;
             if (l3 != 0L) {
-                androidx.lifecycle.MutableLiveData<Boolean> visibleData;
-                if (cTRSelectFromHistoryViewModel != null) {
-                    visibleData = cTRSelectFromHistoryViewModel.isSelectEnabled;
-                } else {
-                    visibleData = null;
-                }
-                this.updateLiveDataRegistration(1, visibleData);
-                boolean visible = ViewDataBinding.safeUnbox(visibleData != null ? visibleData.getValue() : null);
                 if (l3 != 0L) {
                     // Sets bits only in the local copy; the checks below mask with 26, 25 and 20,
                     // which exclude 32 and 64, so this does not change which views are written.
@@ -258,7 +255,8 @@
         if ((l & 26L) != 0L) {
             this.frHistory.setVisibility(visibility);
         }
-        if ((l & 25L) != 0L) {
+        // 27 also holds bit 2, so a change of isSelectEnabled alone updates the button too.
+        if ((l & 27L) != 0L) {
             this.btnResearch.setEnabled(flag);
         }
         if ((l & 20L) != 0L) {
